The meeting roster can hold the same user more than once. Someone already online who is named among added offline people ends up in both groups. The local user can also land in the online or offline group alongside their own entry.

Each user id should have one entry. A person who is online stays online when added as offline, and the local user never appears in either group, whichever order the calls come in. When a known person is placed again, their newest details should win. Otherwise the participant list and any head count taken from it are wrong.

The class keeps the local user in `self` and everyone else in `onlineSet` or `offlineSet`. The intent is plainly that a person is in one of those places at a time: `addOnline` takes the person out of the offline set first, `moveToOffline` does the reverse, and both resets strip `self` from the incoming list. But that rule is followed method by method, and some methods miss it.

The clearest gap is `addOffline`. It adds every item to `offlineSet` with status OFFLINE and never looks at `onlineSet`. Say a user with id "u7" is online and a list holding "u7" arrives. Under the present lines "u7" stays in `onlineSet` and also gains an OFFLINE entry in `offlineSet`. Under the new lines the online check finds "u7" and skips it, so only the ONLINE entry remains.

The second gap is the local user. The resets remove `self`, but `addOnline`, `addOffline` and `moveToOffline` do not consider it, and `setSelf` only assigns the field. If `self` is "u1" and `addOnline` receives "u1", the present code puts a second "u1" into `onlineSet`. If a snapshot containing "u1" is applied before `setSelf` is called, "u1" is already in the set and nothing takes it out. The order of calls matters in practice: the view model creates the roster with an argumentless constructor, so there is a period with no local user at all.

The third weakness is how people are matched. The present lines use `remove`, `removeAll` and `add`, all of which depend on `LivePerson` equality. I do not want to lean on what that equality covers. If it covers only the user id, `HashSet.add` keeps the element it already has, so calling `addOnline` for "u7" with a new display name leaves the old name in place. If it covers the other fields too, the same call leaves two "u7" entries, and `livePersons.remove(self)` misses the local user whenever the status in the snapshot differs from the ONLINE stored on `self`. Either outcome is wrong, so I match on `getUserId()` explicitly.

My approach is to put the rule in one private method, `moveTo`. It returns at once for the local user, removes any entry with the same user id from both sets, and then adds the person with the requested status. `addOnline`, `moveToOffline` and both resets go through it, and so does `addOffline` once it has checked that the person is not online. Removing before adding also means the newest details replace the old ones. `setSelf` clears the new local user out of both sets before assigning the field, which covers the case where a snapshot comes first.

For `addOffline` I have to choose which state wins. I could mirror `addOnline` and pull the person out of `onlineSet`, but `moveToOffline` already exists to say that somebody has left. `addOffline` takes a list and probably carries invited people who have not joined yet, so it says nothing about a departure. Keeping the person online is the safer reading, and the existing online entry is left untouched in that case. Someone who is already offline gets a refreshed entry.

The obvious alternative is to replace the two sets with maps keyed by user id. That gives uniqueness within each group for free, but it does not keep a person out of the other group or keep the local user out of both, so the same checks would still be needed. It would also touch every method that walks the sets. The cost of scanning instead is small: for a reset with 100 distinct people and an empty other set, the scans of the growing set add up to 4,950 comparisons, which is nothing for a meeting roster.

Two edge cases shape the matching. Before `setSelf` has been called there is no local user to compare with, so the comparison has to accept a null second person and answer false. And some people might have no user id. Treating all of them as one person would collapse unrelated entries, so in that case I fall back to `equals`, which is what the present code relies on anyway.

I keep one visible side effect on purpose. The comment in `resetOnline` says the local user is removed from the caller's own list, and a caller may depend on that, for instance when counting the others. Both resets therefore still take the local user out of the list they are given, now by user id, and every matching entry goes instead of only the first. A reset also still leaves people absent from the snapshot where they are in the other set, as that comment promises.

A test should pin down the combinations rather than each method alone. Adding an online "u7" as offline leaves a single ONLINE entry. Passing the local user to `addOnline`, `addOffline` or `moveToOffline` leaves both groups without them, and so does calling `setSelf` after a snapshot that includes them. Calling `addOnline` twice for one id with different details keeps only the second. A snapshot naming one id twice should yield one entry, and two unequal people without ids should both survive. How display code treats the shorter list still has to be checked, but it probably only benefits.

@@ -10,6 +10,7 @@
 import com.galvonex.meeting.common.bean.LivePerson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -22,19 +23,24 @@
 
     @Override
     public void addOnline(LivePerson livePerson) {
-        offlineSet.remove(livePerson);
-        onlineSet.add(livePerson.withStatus("ONLINE"));
+        moveTo(onlineSet, livePerson, "ONLINE");
     }
 
     @Override
     public void setSelf(LivePerson livePerson) {
+        // A snapshot may have arrived first and put the local user in one of the sets.
+        removePerson(onlineSet, livePerson);
+        removePerson(offlineSet, livePerson);
         self = livePerson.withStatus("ONLINE");
     }
 
     @Override
     public void addOffline(List<LivePerson> livePersons) {
         for (LivePerson item : livePersons) {
-            offlineSet.add(item.withStatus("OFFLINE"));
+            // Only moveToOffline reports a departure, so people who are online stay online here.
+            if (!containsPerson(onlineSet, item)) {
+                moveTo(offlineSet, item, "OFFLINE");
+            }
         }
     }
 
@@ -43,20 +49,18 @@
         // Self is removed from the caller's list itself, so the list passed in is changed. People
         // still in the offline set who are absent from this list stay offline.
         onlineSet.clear();
-        livePersons.remove(self);
-        offlineSet.removeAll(livePersons);
+        removePerson(livePersons, self);
         for (LivePerson livePerson : livePersons) {
-            onlineSet.add(livePerson.withStatus("ONLINE"));
+            moveTo(onlineSet, livePerson, "ONLINE");
         }
     }
 
     @Override
     public void resetOffline(List<LivePerson> livePersons) {
         offlineSet.clear();
-        livePersons.remove(self);
-        onlineSet.removeAll(livePersons);
+        removePerson(livePersons, self);
         for (LivePerson livePerson : livePersons) {
-            offlineSet.add(livePerson.withStatus("OFFLINE"));
+            moveTo(offlineSet, livePerson, "OFFLINE");
         }
     }
 
@@ -73,8 +77,7 @@
 
     @Override
     public void moveToOffline(LivePerson livePerson) {
-        onlineSet.remove(livePerson);
-        offlineSet.add(livePerson.withStatus("OFFLINE"));
+        moveTo(offlineSet, livePerson, "OFFLINE");
     }
 
     @Override
@@ -94,4 +97,40 @@
             }
         }
     }
+
+    // Makes this the only entry for the person in either set. Self is kept out of both sets.
+    private void moveTo(Set<LivePerson> target, LivePerson livePerson, String status) {
+        if (isSamePerson(livePerson, self)) {
+            return;
+        }
+        removePerson(onlineSet, livePerson);
+        removePerson(offlineSet, livePerson);
+        target.add(livePerson.withStatus(status));
+    }
+
+    private static void removePerson(Collection<LivePerson> people, LivePerson person) {
+        Iterator<LivePerson> iterator = people.iterator();
+        while (iterator.hasNext()) {
+            if (isSamePerson(iterator.next(), person)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean containsPerson(Collection<LivePerson> people, LivePerson person) {
+        for (LivePerson item : people) {
+            if (isSamePerson(item, person)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSamePerson(LivePerson first, LivePerson second) {
+        // The second person is null while self is not set; without a user id only equals can tell.
+        if (second == null || first.getUserId() == null) {
+            return first.equals(second);
+        }
+        return first.getUserId().equals(second.getUserId());
+    }
 }
